When an obligation policy's controls name several instances for a target role, the obligated action silently leaves that role out. Only target roles with exactly one instance end up in the action. Some deployments want the action to carry every named instance. Others would rather get no action at all than one that quietly lacks a target the policy names. The instantiator should let its user choose among these three behaviours. Today's behaviour stays the default, so existing callers such as the guard see no difference. An unknown choice should be refused.

Right now `instantiate` builds the target set in two passes. First come whatever the populator registered under the trigger's key derives. Then it walks `controls.getTargetRoleNames()`. For each role not already populated, it takes the policy's own `KAoSProperty`. It skips the role when the property is a complement or when `getAllInstances().size() != 1`, and otherwise adds that single instance as a `TargetInstanceDescription`. The class comment says the same thing: the targets are "the single-valued targets of the policy" plus the populated ones.

That `!= 1` test folds two quite different cases together. An empty instance set really has nothing to contribute. A set with two or more instances means the policy does say what the target is, just not uniquely. Dropping such a role without a trace gives an action that looks complete but is missing a constraint the policy author wrote. Whether that is right depends on how the resulting action is used. If the obligation means "do this to each of these", the action should carry all of them. If the enforcer cannot act on an ambiguous target, it is better to produce nothing and let the caller notice, which is already what the method does when the populator comes back with null or the actor is ambiguous.

So I want a mode with three values. The first is skip, which keeps today's behaviour. The second is all, which adds every instance of a multi-valued, non-complement role. The third is reject, which makes `instantiate` return null. I will use public int constants on the class, `MULTI_VALUED_SKIP`, `MULTI_VALUED_ALL` and `MULTI_VALUED_REJECT`. That matches the plain, pre-generics style of the file, which uses raw `Set`, `Vector` and `Iterator`. The setting lives in a field that defaults to skip. It can be given through a new constructor overload or through a setter, and there is a getter. The no-argument constructor stays, so the guard, which does `new ControlActionInstantiatorImpl()` and then `instantiate(posObligationPol, triggerAID)`, keeps getting exactly what it gets today. The setter refuses anything outside the three values with an `IllegalArgumentException`, and the constructor goes through the setter so both paths validate the same way.

I also considered making this a parameter of `instantiate` itself. That would change a signature other code calls, or add an overload. The choice is really a property of how a given deployment wants obligations realised, not of a single call, so per-instance configuration fits better. Another option is a boolean "include multi-valued". That only covers two of the three behaviours, and the reject case is the one that guards against silently incomplete actions, so I keep all three.

Complement properties stay out in every mode. A complement means "anything but these", and its instances are exactly what the target must not be, so turning them into targets would invert the policy. Empty instance sets are still skipped in every mode. Roles the populator already filled are still skipped before any of this is looked at, so the trigger-derived values keep their precedence, as they do now. Reject only fires for a role that the populator did not fill, that is not a complement, and that has more than one instance. A role the populator resolved from the trigger is not ambiguous in the resulting action, even if the policy names several instances for it.

In the loop I first keep the `populated` and `isComplement()` checks as the skip condition. Then I read `prop.getAllInstances()` once into a local. A size of exactly one, or a size above one in all mode, adds the values with `addTargets`. A size above one in reject mode logs at the same level 3 the actor check uses and returns null. The log message names the policy ID, the role and the instance count. Everything else falls through, which leaves skip mode and empty sets doing nothing, just as before. The order of checks inside `instantiate` does not change: the action class, then the actor, then the populator, then the policy's own roles. A policy that has both an ambiguous actor and an ambiguous target still fails on the actor first with the existing message.

Take a policy whose controls have role `hasDestination` with instances {A, B} and role `hasObject` with the single instance {X}, with no populator registered for the trigger's key. Under the present code, and in skip mode, the action's targets are just (hasObject, X). In all mode they become (hasDestination, A), (hasDestination, B) and (hasObject, X). In reject mode `instantiate` returns null and logs that the policy names 2 instances for target role hasDestination. Now change `hasDestination` to a complement with {A, B}. All three modes then give (hasObject, X) alone, which is today's result.

Two comments become inaccurate and need mending. The class comment's "single-valued targets of the policy" must mention that multi-valued ones may be included depending on the mode. The `@return` of `instantiate` lists the cases that yield null, and it needs reject mode added to that list. I also document the new constructor and the constants so a user can see which value does what without reading the loop.

A test should pin down several things. The default constructor must behave exactly as before on a policy with a multi-valued role. All mode must include every instance and still exclude complements and populated roles. Reject mode must return null for a multi-valued role but not for a single-valued, empty or complement one, and not for a multi-valued role that the populator filled. The setter and the int constructor must both throw for a value such as 3 and leave a valid setting readable through the getter.

Nothing else in the class needs to change. `addTargets` already takes any set of values, and the actor and action-class logic are untouched. No stored format or protocol is involved, since the mode is purely in-memory configuration on the instantiator object.

@@ -16,20 +16,56 @@
  * Makes the concrete action an obligation policy obliges when its trigger happened: the class is
  * the base action class of the policy's controls; the actor is the trigger's actor when the
  * policy allows it, else the policy's only actor; the targets are the single-valued targets of
- * the policy plus what the populator registered under the trigger's populator key derives from
- * the trigger.
+ * the policy (and, depending on the multi-valued target mode, its multi-valued targets) plus
+ * what the populator registered under the trigger's populator key derives from the trigger.
  */
 public class ControlActionInstantiatorImpl
 {
     private static Logger _logger = Logger.getLogger(ControlActionInstantiatorImpl.class);
+
+    /** A target role of the policy naming several instances is left out (the default). */
+    public static final int MULTI_VALUED_SKIP = 0;
+    /** A target role of the policy naming several instances contributes all of them. */
+    public static final int MULTI_VALUED_ALL = 1;
+    /** A target role of the policy naming several instances means no action can be made. */
+    public static final int MULTI_VALUED_REJECT = 2;
+
+    private int _multiValuedTargets = MULTI_VALUED_SKIP;
 
     public ControlActionInstantiatorImpl()
     {
     }
 
     /**
+     * @param multiValuedTargets one of MULTI_VALUED_SKIP, MULTI_VALUED_ALL, MULTI_VALUED_REJECT
+     */
+    public ControlActionInstantiatorImpl(int multiValuedTargets)
+    {
+        setMultiValuedTargets(multiValuedTargets);
+    }
+
+    /**
+     * Sets how target roles of the policy that name several instances are handled.
+     */
+    public void setMultiValuedTargets(int multiValuedTargets)
+    {
+        if (multiValuedTargets != MULTI_VALUED_SKIP &&
+            multiValuedTargets != MULTI_VALUED_ALL &&
+            multiValuedTargets != MULTI_VALUED_REJECT)
+            throw new IllegalArgumentException("unknown multi-valued target mode: " +
+                                               multiValuedTargets);
+        _multiValuedTargets = multiValuedTargets;
+    }
+
+    public int getMultiValuedTargets()
+    {
+        return _multiValuedTargets;
+    }
+
+    /**
      * @return the obligated action, or null when it cannot be made (no action class, no single
-     * actor, or the populator lacks a value it needs)
+     * actor, the populator lacks a value it needs, or, in MULTI_VALUED_REJECT mode, a target
+     * role of the policy not filled by the populator names several instances)
      */
     public ActionInstanceDescription instantiate(PolicyInformation policy,
                                                  ActionInstanceDescription triggerAID)
@@ -77,9 +113,19 @@
         for (int i = 0; i < roles.size(); i++) {
             String role = (String) roles.elementAt(i);
             KAoSProperty prop = controls.getProperty(role);
-            if (populated.contains(role) || prop.isComplement() || prop.getAllInstances().size() != 1)
+            if (populated.contains(role) || prop.isComplement())
                 continue;
-            addTargets(targets, role, prop.getAllInstances());
+            Set values = prop.getAllInstances();
+            if (values.size() == 1 ||
+                (values.size() > 1 && _multiValuedTargets == MULTI_VALUED_ALL)) {
+                addTargets(targets, role, values);
+            }
+            else if (values.size() > 1 && _multiValuedTargets == MULTI_VALUED_REJECT) {
+                _logger.logMessage("instantiate: policy " + policy.getPolicyID() +
+                                   " names " + values.size() +
+                                   " instances for target role " + role, 3);
+                return null;
+            }
         }
         return new ActionInstanceDescription(actionClass, actor, targets);
     }
